Callers that receive an activity result have to compare the code against the Activity constants by hand to tell success, cancellation and custom codes apart. The result object should answer those questions directly, so callers stop repeating the same comparisons and getting them subtly wrong.

Today the class stores a raw int resultCode and exposes it only through getResultCode. The only interpretation of the code it offers is resultCodeToString. That method names RESULT_OK and RESULT_CANCELED and falls back to String.valueOf for everything else. So every consumer that wants to branch on the outcome writes its own comparison against Activity.RESULT_OK or Activity.RESULT_CANCELED. Any check for an app-defined code has to know that such codes start at Activity.RESULT_FIRST_USER. That knowledge belongs next to the data, because this class already owns the mapping from codes to meaning.

I want two instance queries, isOk and isCanceled, placed beside getResultCode. I also want a static isUserResultCode(int) beside resultCodeToString, so it reads as a companion to the existing static helper and works on a bare int as well as on a result object. I am deliberately leaving resultCodeToString alone. Giving RESULT_FIRST_USER its own label there would change the text toString produces for a code of 1, and existing output or assertions may probably depend on that. The new methods are purely additive. The parcel layout is untouched: resultCode, presence flag, optional Intent.

The edge cases follow the constants' values. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. A result built with -1 answers isOk true and isCanceled false, and isUserResultCode(-1) is false. A result built with 5 answers false to both instance checks, and isUserResultCode(5) is true. Its toString still reads "ActivityResult{resultCode=5, data=null}", as it does today. Negative codes other than -1 are neither OK, canceled nor user codes, which is correct because the platform reserves them. The checks read only resultCode, so a null data Intent has no effect.

A test should pin down these three boundary values: -1, 0 and 1. It should also check that isUserResultCode treats RESULT_FIRST_USER itself as a user code, since the comparison is "at or above", not strictly above. A round trip through writeToParcel and the Parcel constructor should give the same answers from the reconstructed object.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns whether the given result code is a custom code, that is one at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     * @param resultCode The result code to check
+     * @return Whether the result code is a custom code
+     */
+    public static boolean isUserResultCode(int resultCode) {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     @Override
     public String toString() {
         return "ActivityResult"
@@ -87,6 +97,22 @@
         return resultCode;
     }
 
+    /**
+     * Returns whether the activity returned {@link Activity#RESULT_OK}.
+     * @return Whether the result code is RESULT_OK
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the activity returned {@link Activity#RESULT_CANCELED}.
+     * @return Whether the result code is RESULT_CANCELED
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(resultCode);
